After a Single finishes, the shared AtomicReference keeps the finished upstream's Disposable. That has two costs. The reference keeps the completed chain reachable for as long as its holder lives. And with the set-once kinds, the same reference cannot be reused for a follow-up subscription, because the stale Disposable is still sitting there.

Callers should be able to opt in, at construction time, to having the reference emptied when onSuccess or onError arrives. The reference must not lose a disposed state, or a Disposable that someone else has put there since. Existing constructors must keep today's behaviour.

Today the class does one thing with the Disposable it gets in onSubscribe: it puts it into the shared reference, through DisposableHelper.replace for kind 1 and setOnce for everything else. The wrapped observer never sees it. onSuccess and onError forward to the wrapped observer and do nothing else. So once the Single has finished, the reference still holds the upstream's Disposable until someone else overwrites it or disposes it. Nothing in the class ever empties it.

That matters in two ways. First, whoever holds the reference keeps the finished upstream reachable, along with whatever that Disposable points to. Second, with kind 0 or any other non-1 kind, the reference is effectively spent after one subscription. A later setOnce on the same reference finds a non-null value, disposes the newcomer and probably reports a double subscription. That is exactly what a caller does not want when it chains Singles one after another through one shared slot.

I don't want to change the meaning of any existing kind value. The header comment promises that every kind other than 1 uses setOnce, so a caller passing 2 today gets setOnce, and giving 2 a new meaning would quietly change behaviour for them. Releasing is also a separate axis from how the Disposable is installed. It makes sense for replace and for setOnce alike. So I am adding an opt-in boolean, release, through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two-argument constructor sets false explicitly, and its Javadoc now says it never releases. With the public release field set to false, behaviour is unchanged except that the class keeps a private copy of the upstream Disposable, which it drops again at the terminal event.

Emptying the reference blindly would be wrong. If the holder disposed the reference before the result arrived, it holds the DISPOSED marker. Overwriting that with null would make a disposed slot look live again. If another subscription has since replaced our Disposable under kind 1, we must not wipe theirs. So onSubscribe remembers the Disposable it was given in a private upstream field. The terminal path uses reference.compareAndSet(upstream, null), which only succeeds while the slot still holds exactly our Disposable. In every other case the slot is left alone. The same holds when setOnce refused to install ours because the slot was already occupied: the CAS simply fails.

The release happens before the result is forwarded, not after. If the wrapped observer reacts to onSuccess by subscribing the next Single into the same reference with setOnce, the slot has to be empty by then, or that subscription is rejected. Releasing afterwards would also be harmless to the new subscription, because the CAS would fail against its Disposable, but the follow-up would already have failed. Both onSuccess and onError go through one private helper, releaseReference, so the two terminal paths cannot drift apart. The helper always clears the private upstream field, whether or not release is set, so the observer itself does not retain the Disposable past termination either.

The upstream field is a plain, non-volatile field. The Single protocol delivers onSubscribe before any terminal signal on the same observer, with the necessary ordering, so reading it in the terminal path is safe. Only the shared reference is touched by outside parties, and that is why it alone goes through compareAndSet. The comments need mending too. The header comment now mentions the release option. The onSubscribe comment used to say "the observer itself is never given the Disposable". That stays true for the wrapped observer, but this class now keeps its own copy, so the comment says so and why.

Take kind 0 with release true and an empty reference. Upstream A subscribes with Disposable dA, and setOnce stores dA. onSuccess(5) arrives: the CAS from dA to null succeeds, the reference is null, and the wrapped observer receives 5. If it now subscribes B through a new observer on the same reference, setOnce stores dB normally. Under the present lines, the reference would still hold dA at that point, so setOnce would dispose dB and B would never run.

Second case: kind 1 with release true, where the holder disposed the reference before A succeeded, so it holds DISPOSED. The CAS from dA to null fails and the reference stays DISPOSED, as it does today. If instead another replace had swapped in dC, the CAS also fails and dC stays. With release false, both examples behave exactly as they do now.

Tests should cover these cases. With release on: the reference is null after onSuccess and after onError, and it is already null when the wrapped observer's callback runs. A reference that was DISPOSED stays DISPOSED. A Disposable replaced in by someone else survives our terminal event. With release off, or through either old constructor: the reference still holds the upstream Disposable after termination.

@@ -2,7 +2,9 @@
  * SingleObserver that forwards success and error to the wrapped observer and stores the Disposable
  * it receives in a shared AtomicReference, where whoever holds that reference can reach it. The
  * kind affects only onSubscribe: kind 1 installs the Disposable through DisposableHelper.replace,
- * and kinds 0 and others use setOnce.
+ * and kinds 0 and others use setOnce. When release is set, the reference is emptied again as soon
+ * as onSuccess or onError arrives, but only while it still holds this observer's own Disposable,
+ * so a disposed reference stays disposed and a Disposable installed by someone else is kept.
  */
 package androidx.core;
 
@@ -14,24 +16,41 @@
     public final SingleObserver observer;
     public final AtomicReference reference;
     public final int kind;
+    public final boolean release;
+    private Disposable upstream;
 
     public SingleDisposableObserver(AtomicReference atomicReference, SingleObserver singleObserver, int kind) {
+        this(atomicReference, singleObserver, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when release is true the reference is cleared of this
+     * observer's Disposable as soon as onSuccess or onError arrives, provided it still holds that
+     * very Disposable.
+     */
+    public SingleDisposableObserver(AtomicReference atomicReference, SingleObserver singleObserver, int kind,
+            boolean release) {
         this.kind = kind;
         this.reference = atomicReference;
         this.observer = singleObserver;
+        this.release = release;
     }
 
     /**
-     * This constructor always fixes the kind at 1, which selects replace in onSubscribe.
+     * This constructor always fixes the kind at 1, which selects replace in onSubscribe, and never
+     * releases the reference on termination.
      */
     public SingleDisposableObserver(SingleObserver singleObserver, AtomicReference atomicReference) {
         this.kind = 1;
+        this.release = false;
         this.observer = singleObserver;
         this.reference = atomicReference;
     }
 
     @Override
     public final void onError(Throwable error) {
+        // Release first so the wrapped observer may reuse the reference from inside its callback.
+        releaseReference();
         // Every kind forwards the error the same way; onSuccess below behaves likewise for values.
         switch (this.kind) {
             case 0:
@@ -50,8 +69,9 @@
     public final void onSubscribe(Disposable disposable) {
         int kind = this.kind;
         AtomicReference atomicReference = this.reference;
-        // The observer itself is never given the Disposable; it reaches other code only through
-        // the shared reference.
+        // The wrapped observer is never given the Disposable; it reaches other code only through
+        // the shared reference. This observer keeps its own copy only to recognise it on release.
+        this.upstream = disposable;
         switch (kind) {
             case 0:
                 DisposableHelper.setOnce(atomicReference, disposable);
@@ -65,8 +85,17 @@
         }
     }
 
+    private void releaseReference() {
+        Disposable upstream = this.upstream;
+        this.upstream = null;
+        if (this.release && upstream != null) {
+            this.reference.compareAndSet(upstream, null);
+        }
+    }
+
     @Override
     public final void onSuccess(Object value) {
+        releaseReference();
         switch (this.kind) {
             case 0:
                 this.observer.onSuccess(value);
